The scheme selection event in the renewal flow always reports the scheme list as its screen, even when the step is started from somewhere else, such as the payment link check. Let the caller state the originating screen, so that analytics can separate these entry points. Existing callers must keep reporting what they report today.

The third argument of the analytics event is the literal "renew_choose_scheme_screen", and `invoke()` takes no arguments. Whoever starts the step, the event therefore claims that the tier was picked on the scheme list. `RenewPaymentLinkCheck` also runs this action, and it passes an already completed job when it has no personal info job. That entry point probably does not have the user standing on the scheme list, so its events cannot be told apart from real choices made there.

I give `invoke` a `screenName` parameter whose default is the current literal, held in a private constant. The parameter belongs on `invoke` rather than on the constructor, because the screen describes one run of the step, while the constructor takes the collaborators. Deriving the screen from view model state would be a guess, whereas the caller knows where it is. I also decide against a flag that switches tracking off, because that would lose the selection altogether instead of labelling it properly.

With the present lines, every call that tracks the event sends "renew_choose_scheme_screen". With the new lines, `action()` still sends exactly that, while `action("renew_payment_link_screen")` sends "renew_payment_link_screen". The event's parameters do not depend on the new argument: the third tier in the quote still gives a `position` of "3" in both cases. The existing call with empty parentheses compiles unchanged because of the default. Moving the payment link check to its own screen name is a separate decision, since it would shift the numbers in existing reports.

The name is passed through as given, without validation, because a fixed list of screens here would have to grow with every new entry point. A test should pin down two things: a call without an argument reports "renew_choose_scheme_screen", and a call with a name reports that name with the same event parameters. The first matters most, because reports probably filter on that text.

@@ -21,7 +21,21 @@
     private val renewViewModel: RenewViewModel,
     private val scopeJob: Job
 ) {
-    suspend operator fun invoke()  {
+    private companion object {
+        const val CHOOSE_SCHEME_SCREEN = "renew_choose_scheme_screen"
+    }
+
+    /**
+     * Runs the scheme-selection step for the currently selected tier.
+     *
+     * @param screenName the screen that the select_scheme event is reported under. Callers that
+     * start this step from anywhere other than the scheme list can pass their own screen, so
+     * that the event is not counted as a choice made on that list. It does not affect the
+     * emitted destination.
+     */
+    suspend operator fun invoke(
+        screenName: String = CHOOSE_SCHEME_SCREEN
+    ) {
             var personalInfo: PolicyPersonalInfo?
             if (renewViewModel.personalInfo!=null) {
                 personalInfo = renewViewModel.personalInfo
@@ -54,7 +68,7 @@
                                 "position" to (renewViewModel.renewQuote?.tiers?.indexOf(selectedTier)?.plus(1)).toString(),
                                 "item_quantity" to renewViewModel.renewQuote?.tiers?.size.toString(),
                             ),
-                            "renew_choose_scheme_screen",
+                            screenName,
                         ),
                         ""
                     )
